When an icon's painter has no usable intrinsic size, Label and LabelContent always give it the one size held in defaultTextStyle. A caller can only influence this by putting a size in the modifier, and that modifier goes on every icon, including those that do bring a size of their own. Let callers of both functions optionally say which size applies only when the painter has none. Icons with their own size must be unaffected, and existing calls must behave as today. Content drawn with such a choice may run again whenever its caller does.

The size decision comes down to two assignments. If painter.d() equals 9205357640488583168L, sizeModifier becomes LabelStyles.defaultTextStyle. If it does not, but both halves of the packed value read as infinite floats, the same field is used. In every other case the modifier stays at h93.a, as the comment beside the check says. The caller has no part in any of this, because the field is named directly in both branches.

What a caller can do today is put a size in the modifier argument. Some callers do that: one passes ModifierChain.sizeOf with 18.0f and another ModifierChain.size with 16.0F. That suits an icon that must always have that size. It does not express "use this only if the icon brings nothing", because modifier.d(sizeModifier) puts the caller's modifier in front whatever the painter reports. The caller would have to inspect the painter itself, and with Label it only holds the icon, since the painter is made inside.

So I want a fallbackSize argument of type k93, the type of defaultTextStyle, and I want it to replace that field in exactly the two branches where the field is used now. A modifier is a better fit than a float, since the value goes straight into modifier.d without any conversion, and callers already build size modifiers for themselves.

The awkward part is the update scope. LabelContent ends by storing a c12 built from painter, label, modifier, color and $changed. That object has five constructor arguments and none of them is a fallback. If I added the argument to the recording function and kept the c12, a later replay would probably go back through the old parameter list and the icon would return to the default size. The header says Label records its arguments as well, so the same concern applies there.

One way round this is to merge the fallback into the modifier before calling the present LabelContent, so that the c12 carries it along. I decide against it. The default would still be applied after the fallback, so the outcome would depend on how two size modifiers in a row settle between themselves. I prefer the chosen size to stand in place of the default rather than on top of it.

Instead, the two new overloads record nothing. Each opens a group with $composer.b0 and closes it with $composer.q(false), the pair already used around the label branch, and leaves re-running to the calling function. The caller still holds the fallback, so it passes the right value each time. The cost is that this content is not skipped by itself when nothing has changed, which seems acceptable for a single icon.

To avoid two copies of the content, I move it behind a private drawContent that takes fallbackSize, $changed and $dirty. The existing LabelContent keeps its c0 call and its slot checks, calls drawContent with LabelStyles.defaultTextStyle, and then does its u() bookkeeping. The S check, the X call and what follows come in the same order as before, so existing calls make the same sequence of composer calls.

The skip test needs care. It compares $dirty & 1171 with 1170, and none of those bits stands for the fallback. With $dirty at 1170 the second argument to S is false, so a caller that changed only its fallback could be left with the old one. The new overload therefore passes $dirty | 1. For the same slots that gives 1171, which differs from 1170, so the second argument is always true.

The label slot is the other detail. The content trusts that slot to be filled, while it checks an empty color slot for itself, and I note this beside the new code. The new LabelContent overload therefore fills an empty label slot with 32 or 16 through $composer.g(label), just as the recording version does. A caller that passes 432 has 48 in the label slot already, so no check is made. A caller that passes 0 gets the check, and a changed label is noticed.

In the Label overload only the label and color bits are forwarded, along with the fixed 8 for the painter. The modifier and fallback slots are never consulted on this path, so forwarding them would suggest a meaning they lack. Bit 4 of $default still selects h93.a for the modifier, so callers that leave the modifier out can do the same here. The fallback itself gets no default, since a caller without a preference already has the shorter form.

Take a painter whose d() returns 9205357640488583168L. Under the present lines the else branch assigns defaultTextStyle, and no argument can alter that assignment. Under the new lines the same branch assigns fallbackSize. Through the old signature that is still defaultTextStyle, and through the new one it is whatever the caller passed, for example a 16.0F size modifier. The ut.a call then receives modifier.d(fallbackSize) in its chain.

Now take a painter that reports 24.0 by 24.0. Neither half is infinite, so neither assignment runs, before or after, and the fallback is ignored, which is the point of the option. A painter with an infinite width and a finite height behaves the same way: the condition needs both halves infinite, and I leave that condition alone. Only when both are infinite does the inner assignment pick the fallback.

Source compatibility is simple. The new Label has eight parameters against seven, and the new LabelContent has seven against six, so even a call that passes null for the label or modifier cannot become ambiguous. Several comments need attention, though: the one that speaks of the default size, the one that says defaultTextStyle applies when both halves are infinite, and the header, which should say how the overloads differ.

A test should pin down both overloads with three painters: one returning the special value, one infinite in both halves, and one with a finite size. The first two should take the fallback and the third should not. It should also change only the fallback between two runs of the caller and expect the new size to appear, since that is what the forced bit guards. Finally, the old signatures should still give defaultTextStyle for the first two painters and still leave a c12 on the scope that u() returns.

@@ -2,12 +2,17 @@
  * Functions driven by a cq1 composer that show an icon with an optional label. Label resolves its
  * modifier default, turns the icon into a painter with m16.n and passes it to LabelContent.
  * LabelContent remembers a color filter and a label semantics object, picks a size modifier from
- * the painter's intrinsic size and hands the combined modifier to ut.a. Both functions record
- * their arguments on the update scope.
+ * the painter's intrinsic size and hands the combined modifier to ut.a; drawContent holds that
+ * work. Both functions record their arguments on the update scope.
+ *
+ * Each of the two also has an overload with a fallbackSize, the size modifier for a painter that
+ * has no usable intrinsic size. A painter with a size of its own ignores it. These overloads
+ * record nothing on the update scope and run again together with their caller.
  */
 package unnamed;
 
 public abstract class LabelStyles {
+    // The size for a painter without a usable intrinsic size when the caller passes no fallbackSize.
     public static final k93 defaultTextStyle = j65.i(h93.a, dk1.c);
 
     public static final void Label(j22 icon, String label, k93 modifier, long color, cq1 $composer, int $changed, int $default) {
@@ -59,6 +64,20 @@
         }
     }
 
+    // Label with a caller's choice of size for an icon whose painter has no usable intrinsic size.
+    // As in the shorter form, bit 4 of $default leaves the modifier out. fallbackSize has no
+    // default: a caller without a preference uses the shorter form.
+    public static final void Label(j22 icon, String label, k93 modifier, long color, k93 fallbackSize, cq1 $composer, int $changed, int $default) {
+        $composer.b0(1284610733);
+        if (($default & 4) != 0) {
+            modifier = h93.a;
+        }
+        // Only the label and color bits matter to the overload below, which never skips. The
+        // painter slot is the same fixed 8 as in the shorter form.
+        LabelStyles.LabelContent(m16.n(icon, $composer), label, modifier, color, fallbackSize, $composer, $changed & 112 | 8 | $changed & 7168);
+        $composer.q(false);
+    }
+
     public static final void LabelContent(lr3 painter, String label, k93 modifier, long color, cq1 $composer, int $changed) {
         $composer.c0(-2142239481);
         int $dirty;
@@ -76,6 +95,35 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.f(color) ? 2048 : 1024;
         }
+        LabelStyles.drawContent(painter, label, modifier, color, LabelStyles.defaultTextStyle, $composer, $changed, $dirty);
+        // When u() returns a scope, a c12 holding all five arguments is stored in its d field,
+        // whether the body ran or was skipped.
+        pb4 $this$updateScope = $composer.u();
+        if ($this$updateScope != null) {
+            $this$updateScope.d = new c12(painter, label, modifier, color, $changed);
+        }
+    }
+
+    // LabelContent with a caller's choice of size for a painter without a usable intrinsic size.
+    // A c12 has no place for fallbackSize, so nothing is recorded on the update scope: the
+    // calling function runs this again and passes the current fallbackSize each time.
+    public static final void LabelContent(lr3 painter, String label, k93 modifier, long color, k93 fallbackSize, cq1 $composer, int $changed) {
+        $composer.b0(-903417256);
+        int $dirty = $changed;
+        // drawContent relies on the label slot being filled, so an empty one is filled here. It
+        // checks an empty color slot by itself.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.g(label) ? 32 : 16;
+        }
+        // No slot stands for fallbackSize in the skip test. Bit 1 keeps $dirty & 1171 from being
+        // 1170, so a change of fallbackSize alone is never skipped.
+        LabelStyles.drawContent(painter, label, modifier, color, fallbackSize, $composer, $changed, $dirty | 1);
+        $composer.q(false);
+    }
+
+    // The content shared by both forms of LabelContent. The caller opens and closes the group
+    // around it and fills the label slot of $dirty.
+    private static void drawContent(lr3 painter, String label, k93 modifier, long color, k93 fallbackSize, cq1 $composer, int $changed, int $dirty) {
         int labelChangedValue = 1;
         if ($composer.S($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer.X();
@@ -114,28 +162,22 @@
                 $composer.q(false);
                 semanticsModifier = sizeModifier;
             }
-            // fall back to the default size when the painter has no usable intrinsic size
+            // use fallbackSize when the painter has no usable intrinsic size
             long intrinsicSize = painter.d();
             if (!h65.a(intrinsicSize, 9205357640488583168L)) {
                 long size = painter.d();
                 // The high and low 32 bits of the packed size are read as floats. Only when both
-                // are infinite does defaultTextStyle apply; a finite half keeps h93.a.
+                // are infinite does fallbackSize apply; a finite half keeps h93.a.
                 if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
                         && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = LabelStyles.defaultTextStyle;
+                    sizeModifier = fallbackSize;
                 }
             } else {
-                sizeModifier = LabelStyles.defaultTextStyle;
+                sizeModifier = fallbackSize;
             }
             ut.a(ia4.G(modifier.d(sizeModifier), painter, wj0.a, 0.0F, colorFilter, 22).d(semanticsModifier), $composer, 0);
         } else {
             $composer.V();
         }
-        // When u() returns a scope, a c12 holding all five arguments is stored in its d field,
-        // whether the body ran or was skipped.
-        pb4 $this$updateScope = $composer.u();
-        if ($this$updateScope != null) {
-            $this$updateScope.d = new c12(painter, label, modifier, color, $changed);
-        }
     }
 }
